The switch only understands taps. People expect to take hold of the thumb and slide it, but the thumb ignores the finger, and a slide that ends on the view counts as a tap: pushing a switch that is on further towards its on end turns it off.

Let the thumb be dragged. It should follow the finger sideways and settle at the nearer end on release. The change listener should hear a drag only when the state really changed. A drag should not count as a click. Interrupted drags should return to the current state; taps and setSwitchStatus should keep working as they do.

The only gesture this view handles itself is the click. performClick calls toggle when the view is enabled, and toggle sets isOn to its opposite without any notion of where the finger went. The class draws a thumb that slides between two ends, which invites a drag, yet nothing connects a finger's x position to progress.

What happens to a slide today is decided by the platform's default touch handling in View. A press that moves sideways but is released on the view is still a click, so it reaches performClick and flips the state whatever its direction. A press that wanders off the view is dropped, so the same motion made a little longer does nothing at all. Neither outcome matches what the hand was doing.

The worst case is easy to put in numbers. Take the geometry from the comment in onDraw, a track 51 wide with radius 15.5, and a switch that is on. A finger goes down at x 20, moves right to 40 and lifts. That is a click, so isOn becomes false, the animator runs from 1 to 0 and the listener is told false. The user pushed towards on and got off.

The need, then, is a drag that writes progress directly and a decision at release. Progress is the right thing to move, because the thumb centre is computed from it and the track colour is blended from it. If the finger sets progress and invalidates, the thumb and the fading track follow with no new drawing code. isOn should stay untouched while the finger is down, since it is the logical state and a drag is not decided until it ends.

To turn pixels into progress I need the distance the centre covers, which onDraw already works out as trackW minus twice the radius. I keep that value in a field, travel, set where the centre is computed, so drawing and dragging cannot disagree. With the sizes above it is 20. If padding leaves no room for a track it can be zero or less, so dragTo only moves the thumb when travel is positive and never divides by zero.

A tap must remain a tap, so a drag starts only when the sideways movement exceeds the platform's scaled touch slop. Only the slop itself is subtracted from the movement, and the rest is applied at once. The simpler choice, measuring from wherever the finger is when the drag begins, would make a quick flick delivered as one large move event leave the thumb where it was. With my choice the result does not depend on how the movement is cut into events.

With a slop of 8, take a switch that is off, a finger down at 10 and a release at 31. The slop brings the reference point to 18, the remaining 13 pixels over a travel of 20 give progress 0.65, and release settles to on and tells the listener true. The earlier bad case now goes differently: from 20 the reference moves to 28, the remaining 12 would take progress to 1.6, it is clamped to 1, the switch stays on and the listener hears nothing.

For the release I generalise toggle into settle, which takes the wanted state. A tap passes the opposite of isOn, a release passes whether progress is at least 0.5, and an interrupted drag passes isOn itself. All three need the same thing: cancel the old animator, then slide from the current progress over the existing 200 milliseconds. The listener is called only if the state differs from before. For a tap it always differs, so taps notify exactly as they do now. I considered a second animation method just for drags, but it would duplicate the rule that only one animation runs.

The invariant about a single writer of progress needs care, because the finger becomes another writer. Starting a drag therefore cancels a running animator, settle clears the dragging flag before it animates, and setSwitchStatus clears it too. The canDrag flag is set on finger down and used up when a drag starts, so once code takes the thumb away the rest of that touch cannot grab it again. This matters in practice: the security settings screen calls setSwitchStatus with both true and false and also registers a change listener on the same switch.

A drag should not also be a click. When it starts I pass a cancelled copy of the event to the superclass, which clears its pressed state and pending long press. Later events can still go to super.onTouchEvent, and the final up produces no click. I prefer that to swallowing events, because the tap path stays wholly in the platform's hands. The visible consequence is that a plain click listener no longer fires for a slide that used to pass as a tap, which is what the task wants.

The switch probably sits in a scrolling screen in some places, so at the start of a drag I ask the parent not to intercept the touch. Before that point the parent is free to take a vertical scroll. If a cancel arrives anyway, the thumb slides back to the end that matches isOn, silently.

Two more interruptions deserve handling. If the view is disabled while the thumb is held, the next touch event gives up the drag and settles back, and canDrag is cleared so that enabling it again mid-touch does not start from a stale position. If the first of two fingers lifts, index 0 passes to the other one, so I take that finger's x as the new reference and the thumb does not jump. A further finger landing later and claiming index 0 could still cause a jump, which I accept on a control this small.

I leave release velocity out. Deciding by position alone is predictable, the track is short, and a flick that covers more than the slop plus half the travel already lands on the far side. The comments that speak only of taps, at the top of the file, on the class, inside toggle and on the listener interface, also have to mention drags, or they become wrong.

Tests should feed touch events to a view that has been laid out and drawn, since travel is set in drawing. They should pin the two examples above, a short leftward drag from on that stays on without a callback, movement within the slop that still flips, a cancel in mid-drag, and setSwitchStatus during a drag followed by more movement that must leave progress alone. One should also check that a drag calls the change listener at most once and never a click listener.

@@ -1,9 +1,10 @@
 /*
  * The logical state lives in isOn, while onDraw reads only progress and the enabled flag. A tap
- * flips isOn at once, then animates progress toward the new end and tells the listener.
- * setSwitchStatus jumps progress straight to the end, with no animation. Because both paths cancel
- * the running animator first, only one animation ever writes progress. A stale one can never drag
- * the thumb back after a newer state was set.
+ * flips isOn at once, then animates progress toward the new end and tells the listener. A drag
+ * writes progress straight from the finger and leaves isOn alone until the finger lifts.
+ * setSwitchStatus jumps progress straight to the end, with no animation. Because every path cancels
+ * the running animator first, and settling or setting the state ends a drag, progress has only one
+ * writer at a time. A stale one can never pull the thumb back after a newer state was set.
  */
 package com.zenvira.www.qianjinsuo.main.view;
 
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off toggle drawn in code: a rounded track with a round thumb that slides between the two
- * ends. A tap flips it and tells the listener; setSwitchStatus sets the state without telling it.
+ * ends. A tap flips it and tells the listener. The thumb can also be dragged; on release it goes to
+ * the nearer end. setSwitchStatus sets the state without telling the listener.
  */
 public class SwitchView extends View {
 
@@ -38,12 +42,22 @@
     private boolean isOn;
     /** Thumb position: 0 at the off end, 1 at the on end. */
     private float progress;
+    /** Pixels between the two ends of the thumb's path, as last drawn. */
+    private float travel;
+    /** Sideways movement in pixels beyond which a touch is a drag and no longer a tap. */
+    private final int touchSlop;
+    /** Finger x that the next movement is measured from. */
+    private float lastX;
+    /** Set on finger down and used up by a drag, so one touch starts at most one drag. */
+    private boolean canDrag;
+    private boolean dragging;
     private ValueAnimator animator;
     private OnSwitchChangeListener listener;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the given state at once, without calling the listener. */
@@ -54,6 +68,8 @@
             animator.cancel();
         }
         isOn = on;
+        // A thumb being dragged is let go; the rest of that touch no longer moves it.
+        dragging = false;
         progress = on ? 1f : 0f;
         invalidate();
     }
@@ -67,18 +83,89 @@
         // A disabled switch keeps its state, but super.performClick still runs, so any click
         // listener on the view is still called.
         if (isEnabled()) {
-            toggle();
+            settle(!isOn);
         }
         return super.performClick();
     }
 
-    private void toggle() {
-        isOn = !isOn;
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A switch disabled under the finger gives up the drag and slides back.
+            canDrag = false;
+            if (dragging) {
+                settle(isOn);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                canDrag = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over index 0; measuring from it avoids a jump.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && Math.abs(event.getX() - lastX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    settle(progress >= 0.5f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(isOn);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
         if (animator != null) {
             animator.cancel();
         }
+        canDrag = false;
+        dragging = true;
+        // Only the slop is lost; movement beyond it counts, even if it came in a single event.
+        lastX += Math.signum(event.getX() - lastX) * touchSlop;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // With the press cancelled, lifting the finger after the drag is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        if (travel > 0f) {
+            progress = Math.max(0f, Math.min(1f, progress + (x - lastX) / travel));
+            invalidate();
+        }
+        lastX = x;
+    }
+
+    /** Takes the given state, ends any drag and slides the thumb to the matching end. */
+    private void settle(boolean on) {
+        boolean changed = on != isOn;
+        isOn = on;
+        dragging = false;
+        if (animator != null) {
+            animator.cancel();
+        }
         // Starting from the current progress rather than 0 or 1 makes a tap during an animation
-        // turn the thumb back from where it is.
+        // turn the thumb back from where it is, and a released thumb slide on from the finger.
         animator = ValueAnimator.ofFloat(progress, isOn ? 1f : 0f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,7 +177,8 @@
         });
         animator.start();
         // The listener hears the new state at the start of the slide, before the animation ends.
-        if (listener != null) {
+        // A drag that ends in the state it began with is not reported.
+        if (changed && listener != null) {
             listener.onSwitchChanged(isOn);
         }
     }
@@ -123,7 +211,8 @@
         float thumbRadius = radius - inset;
         // The centre runs from left + radius to left + trackW - radius; with trackW 51, radius
         // 15.5 and progress 0.5 it sits at left + 25.5.
-        float cx = left + radius + (trackW - 2 * radius) * progress;
+        travel = trackW - 2 * radius;
+        float cx = left + radius + travel * progress;
         float cy = top + radius;
         paint.setColor(COLOR_THUMB_BORDER);
         // The shadow circle sits half an inset lower and is painted first, so only its lower rim
@@ -150,7 +239,7 @@
     }
 
     /**
-     * Told the new state after a tap flipped the switch.
+     * Told the new state after a tap or a drag flipped the switch.
      */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean isOn);
